The withdrawal screen data comes from two separate calls, one for the withdrawal page and one for the records list. Anything that wants to show both has to subscribe twice, wait for both answers and decide for itself what to do when only one arrives. Please offer a single call that delivers the page together with the records. If the page cannot be loaded, the combined call should fail. If only the records fail, the page should still come through, and the caller must be able to tell a failed history from an empty one. The existing calls must keep working as they do.

The object offers the withdrawal page and the withdrawal records as two independent observables. fetchWithdrawRecords returns an Observable of a list of WithdrawRecord, and the page has its own function, fetchWithdrawPage. Nothing joins them. A screen that shows the page with its history under it therefore needs two subscriptions and some state to remember which answer has come in, and it has to make up its own rule for a half-finished load. That rule belongs beside the calls, so that every consumer gets the same one.

The two halves do not weigh the same. The page is what the user comes for, and a withdrawal cannot sensibly be offered without it, while the history is supporting information. So I want the combination to be lopsided: a page failure is a failure of the whole, and a records failure is something reported next to a page that loaded. A plain zip of the two observables treats them alike, and one bad records answer would then throw away a good page. That is worse than what a careful caller can do with two subscriptions today.

The records side therefore has to turn its error into a value before the zip sees it. I map a successful list to a small private holder with no error, and use onErrorReturn to produce the same holder with an empty list and the throwable. The zip then always has a records value to pair when the records call fails, and a page error still passes straight through to the subscriber. The holder stays private because it only carries data between two operators. What callers receive is WithdrawOverview, with page, records and recordsError.

Swallowing the error and handing back only an empty list would be shorter, but it would be misleading. For someone checking whether a withdrawal went out, "you have no withdrawals" and "we could not load your withdrawals" are very different statements. Keeping the throwable in recordsError lets the screen tell them apart. It also allows a retry of the history alone through fetchWithdrawRecords, without loading the page again.

Take a page P and records r1 and r2. Today one subscriber gets P and another gets the list of r1 and r2, in whatever order the answers land. With fetchWithdrawOverview a single subscriber gets one WithdrawOverview holding P, that list and a null recordsError. Now let the records call end with an IOException e. Today the records subscriber gets onError with e and has no link to the page. The combined call instead emits P, an empty list and e in recordsError. If the page call fails with e, the combined observable ends with e and emits nothing, whatever the records do.

I build the combination from the two public functions and do not call the service interface a second time. That way the URLs, headers, query and unwrapping stay in one place each, and the overview cannot drift from the single calls. Each part also keeps the scheduler handling it already has, so I apply no further scheduler step to the zipped result. The helper probably moves the work to a background thread and the delivery to the main thread, in which case the two requests can overlap and the pairing happens where subscribers already expect their values. That is worth a quick check, but the result is right even if the requests run one after the other.

I also consider a variant that submits a withdrawal and then reloads everything in one chain, and I leave it out. A reload failure after a successful submission would reach the subscriber as an error of the same stream, and the natural reaction to that is to submit again. submitWithdraw stays a call of its own, and a caller can load the overview once it has succeeded. One edge remains to be checked: if ResponseTransformer can complete without emitting for an empty answer, the zip completes without a value as well. I expect it to emit or fail, so I add no special case on a guess.

Compatibility is simple because the change only adds to the object. The program already calls fetchWithdrawPage and expects a WithdrawData, and calls submitWithdraw with 12 and expects productId=12 in the query. Neither signature moves. The one new import is BiFunction, from the RxJava library that Observable already comes from. I spell out its type arguments so that the zip does not lean on lambda inference. The header comment and the comment on the records function each gain a sentence, since a reader of the records call should know that its failure is treated differently in the overview.

A test should pin down three cases. With both answers good, one overview arrives with the page, the records in the order received and a null recordsError. With the records answer failing, the page still arrives, records is empty and recordsError is set. With the page answer failing, the subscriber gets the error and no value. A successful but empty history deserves an assertion too: recordsError must be null there, because that is the distinction the extra field exists for.

@@ -4,6 +4,7 @@
  * urlBuilder.build and sends the common headers and Params query. It then unwraps the BaseResponse
  * through ResponseTransformer and applies the scheduler helper. Only the submit call adds extra
  * headers, a request signature and a BlackBox value taken with the application context.
+ * The overview has no endpoint of its own: it joins the page and records calls into one result.
  */
 package app.api2
 
@@ -15,6 +16,7 @@
 import sign.RequestSigner
 import util.RxUtil
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import com.android.base.net.BaseResponse
 import com.hainansy.youyoutianyuan.application.App
 import com.hainansy.youyoutianyuan.game.model.WithdrawData
@@ -28,6 +30,8 @@
 
     /**
      * ResponseTransformer unwraps BaseResponse<List<WithdrawRecord>> into the list itself.
+     * A failure ends this observable with an error, while fetchWithdrawOverview reports it beside
+     * the page.
      */
     fun fetchWithdrawRecords(): Observable<List<WithdrawRecord>> {
         val server = createService(WithdrawService::class.java)
@@ -49,6 +53,27 @@
             .compose(RxUtil.schedulerHelper())
     }
 
+    /**
+     * Loads the withdrawal page together with the records list and emits both as one result.
+     *
+     * A failed page call fails the overview, since there is nothing to show without the page.
+     * A failed records call does not: the page is still emitted, with an empty list and the cause
+     * in recordsError. The list alone can then be loaded again with fetchWithdrawRecords.
+     */
+    fun fetchWithdrawOverview(): Observable<WithdrawOverview> {
+        // The error becomes a value before the zip, which would otherwise drop the loaded page.
+        val records = fetchWithdrawRecords()
+            .map { RecordsOutcome(it, null) }
+            .onErrorReturn { RecordsOutcome(emptyList(), it) }
+        return Observable.zip(
+            fetchWithdrawPage(),
+            records,
+            BiFunction<WithdrawData, RecordsOutcome, WithdrawOverview> { page, outcome ->
+                WithdrawOverview(page, outcome.records, outcome.error)
+            }
+        )
+    }
+
     fun submitWithdraw(productId: Int?): Observable<Any> {
         // Both extra headers go into the baseParams map before the service is created, so the
         // request carries them along with the common ones.
@@ -65,6 +90,24 @@
             .compose(ResponseTransformer())
             .compose(RxUtil.schedulerHelper())
     }
+
+    /**
+     * The withdrawal page with its records. An empty list means that there are no records only if
+     * recordsError is null; otherwise the records could not be loaded.
+     */
+    data class WithdrawOverview(
+        val page: WithdrawData,
+        val records: List<WithdrawRecord>,
+        val recordsError: Throwable?
+    )
+
+    /**
+     * Carries the end of the records call, good or bad, into the zip of fetchWithdrawOverview.
+     */
+    private class RecordsOutcome(
+        val records: List<WithdrawRecord>,
+        val error: Throwable?
+    )
 
     @JvmSuppressWildcards
     interface WithdrawService {
